In the topic timeline every row prints its publish time, even when several rows in succession carry exactly the same one, so the label repeats and the time groups are hard to see. A screen should be able to opt in, through `collapseRepeatedTimes()`, to showing a time only on the first row of such a run. The labels must stay right when rows are inserted or removed. Screens that do not opt in keep every label. Separately, a row without a publish time should always get a blank label, whichever `convert` overload binds it.

Both `convert` overloads write the publish time into `tv_time` whenever it is not empty, and neither looks at any other row. For three rows published at "09:30", "09:30" and "10:15" the frame shows all three strings. On a timeline the second "09:30" says nothing new and hides where one moment ends and the next begins. With the new option on, the same rows give "09:30", a blank label and "10:15".

The two overloads also disagree on a missing time. The one taking `Object` clears `tv_time` before it does anything else, while the typed one only writes when there is something to write. If a recycled frame still reads "09:30" and the typed overload binds an item with an empty publish time, "09:30" stays. Adding the grouping rule to each overload separately would widen that gap, because a repeated time also has to blank the label actively. So I move the decision into one helper, `showFrameTime`, which always sets the text: the publish time as it stands, or an empty string. The null checks stay where they are, so a null item still returns early from both, and the typed overload still leaves the label alone in that case.

I make the grouping opt-in rather than the new default. Some screens may rely on seeing a time beside each row, and nothing in this class says how fine-grained the publish time is. If it goes down to the second, runs will probably be rare; if it is a date, they will be common. The screen knows which applies. Until it calls `collapseRepeatedTimes()` the flag is false, the comparison is never reached, and every non-empty time is shown.

The comparison is between the exact strings, via `TextUtils.equals`. Parsing the value would mean guessing a format, and the string is deliberately displayed without formatting. The neighbour is the row directly above, not the last label that was shown. With times "09:30", empty, "09:30", the third row therefore shows its label again, which I prefer: an undated row interrupts the run, and leaving the third one blank would make it look undated too.

Finding the row above needs the data index, and the holder only knows its layout position, which counts header views. I subtract `getHeaderLayoutCount()` and then one more. With one header, the first news row sits at layout position 1, the result is -1, and there is no previous time, so its label is shown. The next row sits at position 2 and compares with index 0. An index outside the data also yields null, and a non-empty time never equals null, so any doubt leads to showing the time.

A label that depends on its neighbour can go stale without its own row being rebound. Take two rows at "09:30" with the first one removed: the survivor was bound with a blank label, and the whole run would lose its time. Inserting another "09:30" at the top is the reverse, with a label left over in the middle of a run. So the opt-in also registers a data observer that rebinds the one row whose neighbour changed: the row after an inserted range, or the row that has moved up into the position of a removed range. Calling `notifyDataSetChanged()` instead would rebind everything for the sake of a single label.

Registration order matters. The adapter notifies its observers from the last registered to the first, so an observer added before the adapter is handed to a RecyclerView runs after the RecyclerView has recorded the insertion or removal, and the follow-up `notifyItemChanged` then refers to the right position. Hence the method asks to be called before the adapter is set. `setHasStableIds` refuses to run once an observer is registered, so it has to come first, and the comment says so as well. A second call to the method does nothing, which avoids registering twice.

Two limits remain. Moved rows, and rows whose publish time is altered in place, do not refresh their neighbour; for a news timeline that is probably rare. Also, `refreshFrameTime` checks its index against the size of `getData()` at the moment of the notification, so a list updated through diffing still has to be checked, in case the data is swapped only after the notifications go out.

A test should pin down the labels for "09:30", "09:30", "10:15" with the option off and on, the same list with a header view, the survivor's label after the first row is removed, and the second label going blank after an equal time is inserted above it. It should also bind an item with an empty time through the typed overload into a frame that already shows text, and expect a blank label.

@@ -2,7 +2,9 @@
  * Extends NewsListAdapter to wrap each news row in a timeline frame. createBaseViewHolder inflates
  * item_topic_time and nests the row layout for the view type inside the frame's parent
  * RelativeLayout. Rows still bind through the parent's convertItem, but their own time labels are
- * hidden, and the frame's tv_time shows the publish time string as it is.
+ * hidden, and the frame's tv_time shows the publish time string as it is. After
+ * collapseRepeatedTimes, tv_time stays blank on a row whose publish time equals that of the row
+ * directly above it.
  */
 package com.dravator.basic.core.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.util.AdapterUtilsKt;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,8 +30,31 @@
 public class TopicTimeAdapter extends NewsListAdapter {
 
 
+    private boolean collapseRepeated;
+
     public TopicTimeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 连续多条发布时间相同时，只在第一条显示时间
+     */
+    public final void collapseRepeatedTimes() {
+        // Call this before the adapter is set on a RecyclerView, so that this observer runs after
+        // the RecyclerView's own, and after any setHasStableIds, which rejects observers.
+        if (collapseRepeated) return;
+        collapseRepeated = true;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFrameTime(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFrameTime(positionStart);
+            }
+        });
     }
 
     @Override
@@ -50,11 +76,7 @@
     @Override
     public final void convert(XYBaseViewHolder viewHolder, @Nullable NewsItemBean itemBean) {
         if (itemBean == null) return;
-        // The publish time is shown verbatim, without the formatting that DateUtils applies
-        // elsewhere.
-        if (!TextUtils.isEmpty(itemBean.getPublishTime())){
-            viewHolder.getTextView(R.id.tv_time).setText(itemBean.getPublishTime());
-        }
+        showFrameTime(viewHolder, itemBean);
     }
 
     @Override
@@ -65,9 +87,32 @@
         // row's time.
         xyBaseViewHolder.getTextView(R.id.tv_time).setText("");
         if (itemBean == null) return;
-        if (!TextUtils.isEmpty(itemBean.getPublishTime())){
-            xyBaseViewHolder.getTextView(R.id.tv_time).setText((itemBean).getPublishTime());
-        }
+        showFrameTime(xyBaseViewHolder, itemBean);
+    }
+
+    private void showFrameTime(XYBaseViewHolder viewHolder, NewsItemBean itemBean) {
+        // The publish time is shown verbatim, without the formatting that DateUtils applies
+        // elsewhere.
+        CharSequence time = itemBean.getPublishTime();
+        boolean blank = TextUtils.isEmpty(time)
+                || (collapseRepeated && TextUtils.equals(time, previousFrameTime(viewHolder)));
+        viewHolder.getTextView(R.id.tv_time).setText(blank ? "" : time);
+    }
+
+    @Nullable
+    private CharSequence previousFrameTime(XYBaseViewHolder viewHolder) {
+        // Layout positions count the header views, data indexes do not.
+        int index = viewHolder.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        if (index < 0 || index >= getData().size()) return null;
+        Object previous = getData().get(index);
+        return previous instanceof NewsItemBean ? ((NewsItemBean) previous).getPublishTime() : null;
+    }
+
+    // Rebinds the row at a layout position whose upper neighbour has changed.
+    private void refreshFrameTime(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return;
+        notifyItemChanged(position);
     }
 
     @Override
